An API action carries four output assignments and, separately, the four results of the call, but nothing in the class says which result belongs to which assignment. Anyone storing results has to match eight fields by name and test each for null, and the assignments all share one type, so a crossed pair compiles quietly. The action should itself report which results it was asked to store, each with its target and value, which of those never arrived, and which arrived with nowhere to go. Existing fields, constructors and the serialized form must stay as they are.

The action describes both sides of a call. One group of fields says where results go: responseAssignment, responseCodeAssignment, headersAssignment and errorMessageAssignment, all of type SerializableOutputV2. Another group holds what came back: response, responseCode, headers and errorMessage. The two groups correspond one to one, but that correspondence exists only in the names. No declaration, method or comment among these fields states it.

That matters because the types give no help on the assignment side. If a caller writes the response code to headersAssignment, the compiler accepts it, since all four targets have the same type. The constructor that builds an instance in code has the same trait: it takes the four assignments side by side as SerializableOutputV2 parameters, so two swapped arguments still compile. I cannot make the compiler catch that without changing the signature, but I can state the pairing once and document the argument order next to the constructor.

The need is for the action to answer three questions about itself. Which results have a target, and what are the target and value? Which of those results are absent? Which results are present but have no target? All three can be answered from the eight existing fields, so no new state is required. Leaving them to callers means each caller repeats the same matching and the same null tests.

I put the pairing in a nested enum, ResultKind, with one constant per result: RESPONSE, RESPONSE_CODE, HEADERS and ERROR_MESSAGE. Each constant supplies assignmentIn and valueIn, so the target and the value for one result sit a few lines apart and can be checked at a glance. Because both methods are abstract on the enum, a later fifth constant does not compile until it names both its target and its value.

The obvious alternative is a single method with four null tests that fills a list. It is shorter, but the question about missing results and the one about unassigned results would each need their own four-way branch, and the pairing would then be written three times. A switch on the enum has a similar weakness, since the target switch and the value switch could drift apart. Constant bodies are wordier, but they keep each pair whole.

I also considered keeping a ready-made list in a field, filled by both constructors. I decide against it. The header comment says that equals, hashCode and toString cover all sixteen fields, and a seventeenth derived one would need an exception in that statement. Building at most four small objects per call is cheap, and the fields are final, so nothing is gained in correctness by preparing the list early.

Take an action where responseAssignment is A, responseCodeAssignment is B, the other two assignments are null, response is a JSON object with id 7, responseCode is 200, headers is an empty map and errorMessage is null. Today a caller reads those eight fields one at a time and works out the two pairs alone. With the new methods, resultBindings returns two entries: RESPONSE with A and the object, then RESPONSE_CODE with B and 200. missingResults is empty, and unassignedResults holds HEADERS only.

Now take the same two assignments after a call that never got a reply: response and responseCode are null, headers is empty and errorMessage is "timeout". Today the two null values look no different from results nobody wanted unless the caller also consults the assignments. With the new methods, resultBindings still returns the two entries, each with a null value, missingResults holds RESPONSE and RESPONSE_CODE, and unassignedResults holds HEADERS and ERROR_MESSAGE. The last answer is useful, because it shows an error text that goes nowhere.

I keep absent results in resultBindings on purpose. Dropping them would decide for the caller that a target keeps its old content when the call gives nothing, and another caller may want to clear it. The entry has a hasValue method, so skipping absent ones takes a single test. When the result has no assignment there is nothing to write to, so resultBinding returns null for it and the list leaves it out.

Two values need care. An empty headers map is a result: a reply may carry no headers the caller cares about, and treating empty as absent would mix that up with a null. The headers field is probably always set, so an action without a headersAssignment will normally have HEADERS among its unassigned results. Likewise, a JSON null in response is an object of type JsonElement and not a Java null, so it counts as a value that arrived.

If two assignments point at the same target, both entries appear, in enum order. I do not merge them or raise an error, because whether that is a mistake depends on how targets are written, and that has to be judged where the writing happens. The order is fixed by the constants, which follow the order in which the fields are declared, so a caller that writes entries in sequence gets a predictable outcome.

The value in an entry is typed as Object, because the four results are a JsonElement, an Integer, a Map and a String. A generic parameter would be lost as soon as the entries share a list, so I document the type on each constant instead. The map and the JSON element are handed over by reference, without a copy, just as reading the public fields does today. The returned list and sets are built afresh on every call, so changing them does not touch the action.

Compatibility is simple, because everything here adds to the class. APIActionSerializer writes the fields by position, from apiId at 0 to errorAction at 15, and it keeps finding the same fields of the same types. The Kotlin code that constructs an APIActionDetails uses a constructor whose parameters stay as they are. One thing still to be checked is that ActionDetails declares no method with one of the new names and an incompatible signature, which I think is unlikely.

Tests should pin down the pairing first: give the four assignments and the four results distinct values and assert that each ResultKind returns exactly its own two. That catches a crossed pair, the mistake this work is about. After that come the two example actions above, an action with no assignments whose list is empty, an empty headers map that counts as present, and a JSON null response that is not reported as missing. A final case can change a returned list and confirm that the next call is unaffected.

@@ -5,13 +5,17 @@
  * mask from decoding and requires all sixteen fields; the other builds an instance in code with a
  * fixed apiId. equals, hashCode and toString each cover all sixteen fields in declaration order.
  * The static childSerializers array uses that same order as its index.
+ * ResultKind ties each output assignment to the result it receives, and resultBindings,
+ * missingResults and unassignedResults answer from those pairs.
  */
 package app.action;
 
 import format.ListFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.platform.ui.PlatformUiUtils;
 
 @kotlinx.serialization.Serializable
@@ -28,16 +32,83 @@
 	public final List headerParams;
 	public final SerializableInputV2 requestBody;
 	public final List dataJsonValues;
+	// The next four say where each result of the call goes; null means the result is not stored.
+	// ResultKind states which result belongs to which assignment.
 	public final SerializableOutputV2 responseAssignment;
 	public final SerializableOutputV2 responseCodeAssignment;
 	public final SerializableOutputV2 headersAssignment;
 	public final SerializableOutputV2 errorMessageAssignment;
+	// The next four are the results themselves, in the same order as their assignments above.
 	public final kotlinx.serialization.json.JsonElement response;
 	public final Integer responseCode;
 	public final Map headers;
 	public final String errorMessage;
 	public final String successAction;
 	public final String errorAction;
+
+	/**
+	 * The four results of a call, each tied to the assignment that receives it. The pairing is
+	 * stated only here, and the constants follow the declaration order of the fields.
+	 */
+	public enum ResultKind {
+		/** The response body; its value is a kotlinx.serialization.json.JsonElement. */
+		RESPONSE {
+			@Override
+			public SerializableOutputV2 assignmentIn(APIActionDetails action) {
+				return action.responseAssignment;
+			}
+
+			@Override
+			public Object valueIn(APIActionDetails action) {
+				return action.response;
+			}
+		},
+
+		/** The status code; its value is an Integer. */
+		RESPONSE_CODE {
+			@Override
+			public SerializableOutputV2 assignmentIn(APIActionDetails action) {
+				return action.responseCodeAssignment;
+			}
+
+			@Override
+			public Object valueIn(APIActionDetails action) {
+				return action.responseCode;
+			}
+		},
+
+		/** The response headers; the value is a Map, and an empty one still counts as a result. */
+		HEADERS {
+			@Override
+			public SerializableOutputV2 assignmentIn(APIActionDetails action) {
+				return action.headersAssignment;
+			}
+
+			@Override
+			public Object valueIn(APIActionDetails action) {
+				return action.headers;
+			}
+		},
+
+		/** The error text; its value is a String. */
+		ERROR_MESSAGE {
+			@Override
+			public SerializableOutputV2 assignmentIn(APIActionDetails action) {
+				return action.errorMessageAssignment;
+			}
+
+			@Override
+			public Object valueIn(APIActionDetails action) {
+				return action.errorMessage;
+			}
+		};
+
+		/** Returns the assignment that receives this result, or null when the action has none. */
+		public abstract SerializableOutputV2 assignmentIn(APIActionDetails action);
+
+		/** Returns this result as the action holds it, or null when it is absent. */
+		public abstract Object valueIn(APIActionDetails action);
+	}
 
 	/**
 	 * ix is a mask with bit n set when field n was read, and every one of the sixteen low bits
@@ -243,7 +314,9 @@
 
 	/**
 	 * Builds an instance in code, not from decoded input: there is no apiId or mask parameter, and
-	 * apiId gets the same fixed literal for every instance made here.
+	 * apiId gets the same fixed literal for every instance made here. The four assignments share
+	 * one type, so swapped arguments compile: pass them in the order of ResultKind, which is also
+	 * the order of the four results.
 	 */
 	public APIActionDetails(ArrayList pathSegments, ArrayList queryParams, ArrayList headerParams, SerializableInputV2 requestBody, ArrayList dataJsonValues, SerializableOutputV2 responseAssignment, SerializableOutputV2 responseCodeAssignment, SerializableOutputV2 headersAssignment, SerializableOutputV2 errorMessageAssignment, kotlinx.serialization.json.JsonElement response, Integer responseCode, Map headers, String errorMessage, String successAction, String errorAction) {
 		super();
@@ -271,6 +344,62 @@
 		this.errorAction = errorAction;
 	}
 
+	/**
+	 * Lists every result that has an assignment, paired with that assignment, in the order of
+	 * ResultKind. An absent result is listed too, with a null value, so that the caller decides
+	 * whether its target is cleared or kept. Each call builds a new list.
+	 */
+	public final List<ResultBinding> resultBindings() {
+		List<ResultBinding> bindings = new ArrayList<>();
+		for (ResultKind kind : ResultKind.values()) {
+			ResultBinding binding = this.resultBinding(kind);
+			if (binding != null) {
+				bindings.add(binding);
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Returns one result paired with its assignment, or null when the action does not assign that
+	 * result.
+	 */
+	public final ResultBinding resultBinding(ResultKind kind) {
+		SerializableOutputV2 assignment = kind.assignmentIn(this);
+		if (assignment == null) {
+			return null;
+		}
+		return new ResultBinding(kind, assignment, kind.valueIn(this));
+	}
+
+	/**
+	 * Returns the results that have an assignment but no value, for example the status code of a
+	 * call that never got a reply.
+	 */
+	public final Set<ResultKind> missingResults() {
+		Set<ResultKind> missing = EnumSet.noneOf(ResultKind.class);
+		for (ResultBinding binding : this.resultBindings()) {
+			if (!binding.hasValue()) {
+				missing.add(binding.kind);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the results that have a value but no assignment, so nothing stores them. An empty
+	 * headers map counts as a value here.
+	 */
+	public final Set<ResultKind> unassignedResults() {
+		Set<ResultKind> unassigned = EnumSet.noneOf(ResultKind.class);
+		for (ResultKind kind : ResultKind.values()) {
+			if (kind.assignmentIn(this) == null && kind.valueIn(this) != null) {
+				unassigned.add(kind);
+			}
+		}
+		return unassigned;
+	}
+
 	static {
 		SerializableInputSerializer inputSerializer = SerializableInputSerializer.INSTANCE;
 		kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
@@ -296,4 +425,27 @@
 				null
 		};
 	}
+
+	/**
+	 * One result of the call together with the assignment that receives it. The assignment is never
+	 * null; the value is the action's own object, not a copy, and its type depends on kind.
+	 */
+	public static final class ResultBinding {
+		public final ResultKind kind;
+		public final SerializableOutputV2 assignment;
+		public final Object value;
+
+		ResultBinding(ResultKind kind, SerializableOutputV2 assignment, Object value) {
+			this.kind = kind;
+			this.assignment = assignment;
+			this.value = value;
+		}
+
+		/**
+		 * False only when the result is absent; a JSON null response is an object and gives true.
+		 */
+		public final boolean hasValue() {
+			return this.value != null;
+		}
+	}
 }
